The downloader can only fetch a file from the beginning. When a large download is stopped, or the connection drops, the bytes already written stay on disk but are useless: the next call truncates the destination and downloads everything again. Callers that fetch big resources should be able to ask for the transfer to continue from what is already in the destination file, where the server supports byte ranges. Progress and the success check should then count the whole file, not only the new part. Existing callers that do not opt in must behave exactly as they do today.

Today `download(StatePrinter)` opens the connection and treats any status other than 200 as failure. It takes `fileSize` straight from `getContentLength()` and opens `new FileOutputStream(file)`, which truncates whatever is at `destPath`. A stop through `stop()` leaves a partial file behind, as the comment after the loop says, but nothing can reuse it. The next call starts again from byte zero. For a resource of many megabytes on a slow link, that is the obvious gap in the class.

HTTP already has the mechanism. A `Range: bytes=N-` header asks for everything from offset N, and a server that supports it answers 206 with a Content-Length that covers only the remaining bytes. A server that does not support it simply ignores the header and answers 200 with the full body. Both answers are easy to handle inside the existing flow, so I don't need a second code path or a separate class.

Resuming must be opt-in. Some callers probably reuse a temporary path, as the font download does with `tempFilePath`. If a stale file there were silently continued, it could produce a corrupt result. So I add a `resume` field that defaults to false, plus a `setResume(boolean)` method that returns `this`, so it can be chained after the constructor. With the flag off, `existing` is always 0, no Range header is sent, `partial` is false, and the code behaves as today: only 200 is accepted, `fileSize` comes from `getContentLength()`, and the file is truncated. The font and comment downloads and the resource download use the plain constructor, so nothing changes for them.

With the flag on, I read the length of the destination file before connecting, which is why `new File(destPath)` moves ahead of `openConnection()`. If the file exists and is not empty, I send the Range header. The response then decides the mode. A 206 counts only when a range was requested. In that case I set `percent` to the existing length and `fileSize` to the existing length plus the reported remaining length, and I open the stream in append mode. A 200 means the server ignored the range, so the old behaviour applies and the file is rewritten from the start. That is still correct, just slower.

An example with values: 600 bytes are already on disk and the full file is 1000 bytes. With resume off, the request has no Range header, the server answers 200 with length 1000, the file is truncated, `percent` counts 0 to 1000, and the result is true. With resume on and a server that honours ranges, the request carries `bytes=600-` and the answer is 206 with length 400. `fileSize` becomes 1000 and `percent` starts at 600, so the printer's first report already shows 600-plus of 1000. After 400 more bytes `percent == fileSize` holds and the result is true. If the connection ends after 300 of those 400, `percent` is 900 and the result is false. The 900 bytes on disk can be continued on the next call.

Unknown length still works. If a 206 comes without Content-Length, `getContentLength()` gives -1 and I keep `fileSize` at -1 rather than computing `existing - 1`. The existing fallback after the loop then sets `fileSize = percent`, and `percent` already includes the existing bytes. So the final print and the success check see the whole file.

The awkward case is 416, Range Not Satisfiable. A server typically sends it when the offset is at or past the end, for example when the file on disk is already complete. I could treat that as success, but without a Content-Range check I cannot tell a complete file from one that is longer than the remote resource. So 416 falls into the "not 200 and not a valid 206" branch and returns false without touching the file. The caller can delete the file and retry without resume. I note this in the comment next to the status check.

A 206 that arrives when no range was requested (`existing == 0`) is rejected, the same as today. Accepting it would mean writing a fragment as if it were the whole file. The early false return still happens before the file is opened for writing, so the promise in the comment that the destination is not created or truncated still holds, and I keep that wording.

Several comments become partly false and need updating: the class header ("Success needs a 200 response"), the `fileSize` and `percent` field docs, the truncation comment above the stream, and the note about the partial file staying on disk, which can now be continued. I don't reset `percent` on the 200 path. The present code never does, and changing that would alter what a reused instance reports, which this task does not ask for.

A test should pin down several cases against a local server that honours ranges. With the flag off, a pre-existing file is overwritten and the request carries no Range header. With the flag on, a 600-byte prefix plus a 206 of 400 bytes yields a 1000-byte file, `getFileSize()` returns 1000, and the result is true. A server that ignores Range produces a correct full file. A 416 returns false and leaves the file unchanged. A 206 without Content-Length still succeeds, with `getFileSize()` equal to the final file length.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with a single HTTP GET and streams the body into the destination file, keeping
  * a volatile byte count that another thread may read. stop clears a flag that is checked before
- * each read; this ends the loop and makes download return false. Success needs a 200 response and
- * a byte count equal to the reported length, or to the bytes read when no length was sent.
+ * each read; this ends the loop and makes download return false. Success needs a 200 response (or
+ * a 206 when resuming) and a byte count equal to the reported length, or to the bytes read when no
+ * length was sent. With setResume(true) an existing destination file is continued through a Range
+ * request; a server that answers 200 instead sends the whole body and the file is rewritten.
  */
 package com.valteza.comm.net.imp;
 
@@ -27,18 +29,31 @@
     private final String destPath;
     /**
      * Stays -1 until a response arrives; getContentLength also gives -1 when the server sends no
-     * length.
+     * length. When resuming it is the bytes already on disk plus the remaining length.
      */
     private volatile long fileSize = -1;
     /**
-     * Count of bytes written to the file so far.
+     * Count of bytes in the file so far, including bytes kept from an earlier run when resuming.
      */
     private volatile long percent = 0;
     private volatile boolean run = true;
+    /**
+     * 续传开关，默认关闭
+     */
+    private volatile boolean resume = false;
 
     public SimpleDownloader(String url, String destPath) {
         this.url = url;
         this.destPath = destPath;
+    }
+
+    /**
+     * When true and the destination file already exists, only the bytes after it are requested
+     * and appended. Must be set before download is called.
+     */
+    public SimpleDownloader setResume(boolean resume) {
+        this.resume = resume;
+        return this;
     }
 
     @Override
@@ -52,22 +67,37 @@
         InputStream is = null;
         OutputStream os = null;
         try {
+            File file = new File(destPath);
+            long existing = resume && file.isFile() ? file.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            // Any status other than 200 returns false before the destination file is created or
-            // truncated.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 only counts when a range was asked for. Any other status besides 200 returns
+            // false before the destination file is created or truncated; this includes 416, which
+            // a server sends when the range starts at or past the end of the resource.
+            boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 return false;
             }
-            fileSize = conn.getContentLength();
-            File file = new File(destPath);
+            long length = conn.getContentLength();
+            if (partial) {
+                // The reported length covers only the remaining bytes.
+                percent = existing;
+                fileSize = length < 0 ? -1 : existing + length;
+            } else {
+                fileSize = length;
+            }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             is = conn.getInputStream();
-            // FileOutputStream truncates an existing file, so each call writes from the start.
-            os = new FileOutputStream(file);
+            // A 206 appends after the bytes on disk; otherwise FileOutputStream truncates an
+            // existing file, so the call writes from the start.
+            os = new FileOutputStream(file, partial);
             byte[] buf = new byte[8192];
             long lastPrint = 0;
             int len;
@@ -82,7 +112,8 @@
                     printer.print(percent, fileSize);
                 }
             }
-            // Stopped part way: the partial file stays on disk and the result is false.
+            // Stopped part way: the partial file stays on disk and the result is false; with
+            // resume on, a later call continues from it.
             if (!run) {
                 return false;
             }
